The post list's paging breaks when a refresh and a load-more overlap. A refresh can start while a load-more is still pending, for example from the refresh event that every live list receives. Both requests share one page counter and one refresh flag, so whichever answer arrives last wins. A late page-2 answer can replace the fresh page-1 list. The next load-more then repeats a page, and a late failure can close the refresh header early. Each answer should be handled as the request that asked for it, and answers from replaced requests should be ignored.

Today the fragment keeps its paging state in two shared fields. `page` is the number sent with the next request. `refresh` sets it to 1, `onLoadMore` increments it before asking, and `onFailure` in `getServerList` steps it back when `mFlagRefresh` is false. `mFlagRefresh` says whether the pending request is a refresh. `setData` reads it when it calls `adapter.appendData(list, mFlagRefresh)`, which decides whether the new page replaces the list or extends it. Nothing ties an answer to the request that produced it. Both callbacks read the fields as they stand when the answer arrives, not as they stood when the request went out.

That is fine as long as only one request is ever pending, but the fragment does not ensure it. `refresh` runs from `onRefresh` and also straight from the `RefreshFragmentEvent` subscriber. That subscriber calls `refresh()` directly, without going through the refresh layout's own state. It is also delivered to every registered instance, so a list can be told to refresh while its footer is still loading the next page. The refresh layout also only guards its own gestures, not calls made from code.

Take a list showing page 1, where the user scrolls down and a load-more for page 2 goes out. Under the present lines that leaves `page` at 2 and `mFlagRefresh` false. Before that answer comes back, a refresh event arrives: `page` becomes 1, `mFlagRefresh` becomes true, and a page-1 request goes out. If the page-1 answer comes first, it replaces the list as it should. Then the page-2 answer arrives, `setData` reads `mFlagRefresh` as true, and `appendData(list2, true)` replaces the list with page 2. The user now sees the second page at the top of the list. Since `page` is 1, the next load-more asks for page 2 again and shows the same items twice. If the answers come in the other order, the list flickers through page 2 before it settles.

Failures go wrong too. Suppose a load-more for page 3 is pending when a refresh starts, and that load-more then fails. `mFlagRefresh` is already true, so the decrement is skipped, which happens to be harmless. But the callback still calls `finishRefresh`, which closes the refresh header while the real refresh request is still out. If a newer load-more had started instead, the stale failure would step back a page that the newer request had just advanced.

I want each answer to belong to the request that asked for it. The cleanest way in this code is to change what `page` means. It becomes the last page the server actually answered with code 200, starting at 0. A new field holds the page the next request asks for: 1 for a refresh, and `page + 1` for a load-more. `page` then only moves when a good answer arrives, so a failed request has nothing to give back. The decrement disappears from both `onFailure` and the null branch of `setSearchData`. With the old scheme, every exit path had to remember to undo the early increment. With the new one, a failure needs no special case.

To recognise replaced requests, I add a counter that both `refresh` and `onLoadMore` bump. At its start, `getServerList` copies the counter, the requested page and the refresh flag into final locals for its callbacks. `onSuccess` and `onFailure` each compare their copy with the current counter first. When they differ, a newer refresh or load-more has taken over, so the answer is logged and dropped without touching the adapter, the indicators or the count event. The newer request's own answer finishes both the header and the footer, as `onSuccess`, `onFailure` and `setData` already do for every answer, so dropping the stale one leaves no spinner running.

I also looked at other fixes the code suggests. One is to disable load-more while a refresh runs, or to ignore the refresh event while loading. That would block the user, and a requested refresh could be lost without any sign. Another is to cancel the pending call, but `httpUtils.send` is used here only for its callback, and I don't want to rely on a cancel handle it may not offer. A third is to keep a second copy of the flag per request while still stepping `page` back on failure. That would mend the append mode, but the page arithmetic would still depend on the order of answers. Counting requests and moving `page` only on success removes the order dependence as a whole.

`setData` is part of the `I_Control` contract, and the search path calls it through `setSearchData`, so its public signature stays. I move the body into a private overload that takes the refresh mode and the answered page. On a code 200 answer, that overload sets `page` to the answered page before appending. The list is now appended with the mode passed in rather than the shared field, and I also straighten the odd indentation of those two adapter lines. The public method delegates with `mFlagRefresh`, and the page it passes is 1 when that flag is true or the requested page otherwise. The server path calls the overload with its own captured values.

Search mode needs care, because its answers come from the search owner through `setSearchData` rather than from this fragment's request. They carry no counter, and I don't check them against it. The owner may push a new search at any time without a prior refresh from this fragment. `setSearchData` already sets `mFlagRefresh` back to true after every answer, and the public `setData` treats a refresh-mode answer as page 1. So a fresh search never leaves `page` stuck at some earlier load-more value. The `total` handling, the count event and the reset of `mFlagRefresh` at the end of `setSearchData` stay exactly as they are.

The 209 and 210 answers still show their message, finish both indicators and switch load-more off, and the default case still only shows the message and finishes both indicators. None of them moves `page`, which matches their meaning: no new page was shown. A refresh still sends page 1 and turns load-more back on. The `pageSize` sent with each request is unchanged, so the server sees the same parameters as before.

Several comments describe the old stepping back and would become false. The class header says a failed load-more steps the page back, and the field comments say the same. The `setSearchData` comment says a null answer gives back a load-more page, and the `onSuccess` and `onFailure` comments speak of the page not being, or being, stepped back. I rewrite all of them. The example in `onFailure` still holds under the new meaning: a failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again.

Now the two earlier examples under the new lines. In the first, the page-2 load-more carries counter value n and the refresh carries n+1. When the page-2 answer arrives, n no longer matches and the answer is dropped. The page-1 answer sets `page` to 1 and replaces the list, and the next load-more asks for page 2. In the second, the late failure for page 3 is dropped as well, so the refresh header stays open until the refresh itself answers.

A test should pin down the overlap. It should start a load-more, then `onRefresh(null)`, and deliver the answers in both orders. The adapter should end up holding the page-1 items, and the next load-more should send page 2. A second case should check that a failed load-more for page 3 leaves the next request at page 3. A third should check that a stale failure does not call `finishRefresh`. The existing test that calls `onRefresh(null)` on a fresh fragment still sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user posts for one channel or topic in a RecyclerView wrapped in a
  * SmartRefreshLayout, and lets the user start publishing pictures or a video. The fields page and
- * mFlagRefresh are shared across steps: pull-to-refresh resets page to 1, load-more advances it,
- * and a failed load-more steps it back. A normal request goes out in getServerList and its answer
- * passes through setData into the adapter. In search mode the fragment instead posts a
+ * mFlagRefresh are shared across steps: pull-to-refresh asks for page 1, load-more for the page
+ * after the last one loaded, and page moves only when an answer arrives. A normal request goes
+ * out in getServerList; its answer passes through setData into the adapter unless a newer
+ * refresh or load-more has replaced that request. In search mode the fragment instead posts a
  * GetContentDataEvent and expects the answer through setSearchData. Arguments must be set by a
  * newInstance factory before onCreate reads them, and the channel layout type is fetched before
  * the list is built.
@@ -123,17 +124,27 @@
     }
 
     /**
-     * 1-based page number sent to the server. refresh sets it to 1, onLoadMore increments it, and
-     * a failed load-more decrements it again.
-     */
-    private int page = 1;
-
-    /**
-     * True while the pending request is a refresh, false for a load-more. It is passed to
-     * adapter.appendData with each new page, and decides whether a failure gives the page number
-     * back.
+     * Last 1-based page the server answered with code 200, or 0 before any page has loaded. It
+     * only moves when an answer arrives, so a failed request leaves nothing to give back.
+     */
+    private int page = 0;
+
+    /**
+     * Page the next request asks for: refresh sets it to 1, onLoadMore to page + 1.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True when the most recent request is a refresh, false for a load-more. Server answers carry
+     * their own copy of it; search answers read it through setData.
      */
     private boolean mFlagRefresh;
+
+    /**
+     * Bumped by every refresh and load-more. A server answer whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
 
     private List<NewsPageListBean> mViewPagelist;
@@ -730,8 +741,9 @@
     private void refresh() {
         LogUtil.i("下拉刷新");
         LogUtil.e("mLastY_手指下滑=" + mLastY);
-        page = 1;
+        requestPage = 1;
         mFlagRefresh = true;
+        requestSerial++;
         newsitem_smart_layout.setEnableFooterTranslationContent(true);
         newsitem_smart_layout.setEnableLoadMore(true);
 
@@ -745,9 +757,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         LogUtil.i("上拉加载");
-        // A failed request gives the page back (getServerList), so the next load-more asks again.
+        // page only advances when the answer arrives, so a failed request simply asks for the
+        // same page next time.
         mFlagRefresh = false;
-        page++;
+        requestPage = page + 1;
+        requestSerial++;
         // In search mode, way 1 asks the search owner for the next page instead of the server.
         if (!isseach) {
             getDbList();
@@ -783,8 +797,8 @@
 
     /**
      * Search results arrive here instead of through getServerList. A non-empty total is posted as
-     * the dynamic count. A null object redraws the list, finishes both indicators and gives back
-     * a load-more page. The answer after this one replaces
+     * the dynamic count. A null object redraws the list and finishes both indicators; page only
+     * moves on a code 200 answer, so nothing has to be given back. The answer after this one replaces
      * the list (a new search) unless this fragment's own load-more asked for it.
      */
     public void setSearchData(JSONObject jo) {
@@ -800,9 +814,6 @@
                 EventBus.getDefault().post(event);
             }
         } else {
-            if (!mFlagRefresh) {
-                page--;
-            }
             adapter.notifyDataSetChanged();
             newsitem_smart_layout.finishLoadMore();
             newsitem_smart_layout.finishRefresh();
@@ -815,6 +826,10 @@
     @Override
     public void getServerList() {
         LogUtil.e("getServerList");
+        // The answer is matched to this request, not to whatever the fields hold when it arrives.
+        final int serial = requestSerial;
+        final int askedPage = requestPage;
+        final boolean isRefresh = mFlagRefresh;
         String tag = getArguments().getString("topicid");
         String url;
         if (!StringUtils.isEmpty(tag)) {
@@ -834,7 +849,7 @@
         } else {
             rp.addBodyParameter("loginType", "0");
         }
-        rp.addBodyParameter("page", page + "");
+        rp.addBodyParameter("page", askedPage + "");
         rp.addBodyParameter("pageSize", pageSize + "");
         rp.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
         MD5.ADDSIGN(rp, 0);
@@ -842,13 +857,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getNewsList-->" + result);
+                if (serial != requestSerial) {
+                    LogUtil.e("drop stale answer for page " + askedPage);
+                    return;
+                }
                 // Both indicators are closed before parsing. An unparseable answer only redraws
-                // the list, and the page number is not stepped back in that case.
+                // the list and leaves page where it was.
                 newsitem_smart_layout.finishLoadMore();
                 newsitem_smart_layout.finishRefresh();
                 JSONObject jo = FjsonUtil.parseObject(result);
                 if (jo != null) {
-                    setData(jo);
+                    setData(jo, isRefresh, askedPage);
                     UpdateDonTaiEvent event = new UpdateDonTaiEvent();
                     // The count comes from data.count and is posted with the topic id and uid, so
                     // listeners can tell which list it belongs to. An empty or missing count posts
@@ -872,11 +891,12 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Only a load-more steps the page back. For example, a failed request for page 3
+                if (serial != requestSerial) {
+                    LogUtil.e("drop stale failure for page " + askedPage);
+                    return;
+                }
+                // page never moved for this request. For example, a failed request for page 3
                 // leaves page at 2, so the next load-more asks for 3 again.
-                if (!mFlagRefresh) {
-                    page--;
-                }
                 adapter.notifyDataSetChanged();
                 newsitem_smart_layout.finishLoadMore();
                 newsitem_smart_layout.finishRefresh();
@@ -885,18 +905,29 @@
         });
     }
 
+    /**
+     * Search answers come through here and are read with the mode of the most recent request; a
+     * refresh-mode answer counts as page 1.
+     */
     @Override
     public void setData(JSONObject jo) {
+        setData(jo, mFlagRefresh, mFlagRefresh ? 1 : requestPage);
+    }
+
+    /**
+     * Shows one answer. isRefresh decides whether the list is replaced or extended, and a code
+     * 200 answer records answeredPage as the last loaded page.
+     */
+    private void setData(JSONObject jo, boolean isRefresh, int answeredPage) {
         int code = jo.getIntValue("code");
         switch (code) {
             case 200:
                 JSONObject jdata = FjsonUtil.parseObject(jo.getString("data"));
                 String jlist = jdata.getString("list");
                 List<SjItemBean> list = FjsonUtil.parseArray(jlist, SjItemBean.class);
-
-
-                    adapter.appendData(list, mFlagRefresh);
-                    adapter.notifyDataSetChange();
+                page = answeredPage;
+                adapter.appendData(list, isRefresh);
+                adapter.notifyDataSetChange();
                 newsitem_smart_layout.finishLoadMore();
                 newsitem_smart_layout.finishRefresh();
                 break;
